The photo screening applies one fixed set of confidence cut-offs: a Nudity label must score above 90, and Suggestive must pair with Revealing Clothes or Female Swimwear Or Underwear above 85. Every screen in the app gets the same strictness. A public profile photo may need tighter screening than a picture shared in a private chat, and the cut-offs cannot be tuned without editing the rules. Callers should be able to pick a stricter or more relaxed level per call. Existing calls that do not choose a level must keep today's verdicts exactly.

Today `detectModerationLabels(Bitmap, DetectModerationLabelCallBack)` builds a request with a minimum confidence of 60 and hands it to `DetectModerationLabelTask`. When the result comes back, `isNudityDetected` applies hard-coded numbers. It flags the image when a label containing "Nudity" has confidence `> 90`, or when "Suggestive" `> 85` appears together with "Revealing Clothes" `> 85`, or together with "Female Swimwear Or Underwear" `> 85`. Those numbers are the whole policy, and nothing from the call site reaches them. The only way to screen more or less strictly is to change the literals, which changes every caller at once.

What I want is a small, named set of levels rather than raw floats at each call site. Each level needs just two values: the cut-off for the Nudity rule and the cut-off shared by Suggestive and its two companion labels. That matches how the rules are written today, where the two companion rules already share the 85. A public nested enum with three constants carries both numbers and gives callers a readable choice. STRICT uses 80 and 70, NORMAL uses 90 and 85, and RELAXED uses 95 and 92.

I prefer an enum over passing two floats into the public method. With free floats a caller could pass values at or below the 60 floor sent with the request. Such a caller would wrongly believe that labels scored between 60 and its threshold are being checked, when the service never returns them. With fixed constants I can keep every threshold above 60 and say so in the enum's comment. I also considered turning `withMinConfidence(60F)` into a per-level value. That would change what the service is asked for, which is a different concern, so the request stays as it is.

Compatibility comes first. The existing two-argument `detectModerationLabels` keeps its signature and delegates to a new three-argument overload with `Sensitivity.NORMAL`. NORMAL holds 90 and 85, exactly the literals used now, and the comparisons stay strict `>`. So every current call sees the same verdict for the same labels. The boundary comparison is unchanged: `getConfidence()` unboxes to a float and is compared with a float threshold instead of an int literal, and for 90 and 85 the two comparisons agree.

In the new overload I treat a null level as NORMAL. I resolve it into a local `level` at the top of the method, before the client check and the encode. A caller that forwards an optional setting therefore gets the default instead of a crash later inside `isNudityDetected` on the background result.

The level has to reach the rule check, which runs inside the private `DetectModerationLabelTask`. I give the task a second constructor argument and a field next to `callBack`. `new DetectModerationLabelTask(callBack)` then becomes `new DetectModerationLabelTask(callBack, level)`. The task class is private, so no other code constructs it, and changing its constructor is safe. `onPostExecute` keeps calling `isNudityDetected(result.getModerationLabels())` unchanged, because the method reads the field.

Inside `isNudityDetected` I read both thresholds into locals at the top and use them in the five comparisons. The Nudity test uses `nudityThreshold`. The two Suggestive tests and the Revealing Clothes and Female Swimwear Or Underwear tests use `suggestiveThreshold`. The structure stays as it is: the early return on the first Nudity match, the substring matching with `contains`, the two separate passes for the companion rules and the final `return nudityFound`. Only the numbers become variable.

Two comments become false and have to change. The one above the request claims "the 85 and 90 thresholds in isNudityDetected only ever see labels above that floor". It should now say that every level's thresholds sit above the floor of 60. The javadoc on `isNudityDetected` quotes 90 and 85 as the rule. It should describe the rule in terms of the level's thresholds and keep the strictness example for NORMAL.

Some examples with concrete labels. Suggestive at 75 with Revealing Clothes at 72 gives false today, since both are below 85. Through the two-argument method it still gives false and the callback gets `onResult(true, 0)`. With STRICT both exceed 70, so the second rule matches and the callback gets `onResult(false, R.string.nudity_image_detected)`. Another case is a single label "Explicit Nudity" at 93. Today and at NORMAL it is flagged because 93 > 90. At RELAXED 93 is not above 95, so the first rule passes. With no Suggestive label above 92 the image is reported as acceptable. At STRICT the first rule matches immediately, since 93 > 80.

Edge cases. The boundaries remain strict at every level: at STRICT, Suggestive exactly 70 does not count, just as 85 does not count at NORMAL. A null level is covered by the fallback. The failure paths are untouched. An encoding exception still only shows the toast and returns without calling the callback, and a null service result still reports `sfw=true`. The level changes only how labels are judged, not how errors are reported. The shared static client and its lazy creation also stay as they are.

A test should pin down the equivalence first. It should feed the same label lists to NORMAL and compare the verdicts with the literal rules, including the Suggestive 88 / Revealing Clothes 85 case that must return false. It should then cover, at each level, a label list just above and one exactly at each threshold. Further cases are a null level behaving like NORMAL, and the RELAXED case where a Nudity label at 93 no longer flags alone but still flags when Suggestive and Female Swimwear Or Underwear both exceed 92. Because `isNudityDetected` is private and runs after an AsyncTask, such a test probably needs to go through the task with a stubbed client, or use a small package-visible hook. That is worth deciding when the test is written.

@@ -47,8 +47,53 @@
         void onStart();
     }
 
+    /**
+     * How readily an image is flagged. Each level holds the confidence a Nudity label must exceed
+     * and the confidence that Suggestive and its companion labels must each exceed. Every
+     * threshold stays above the 60 floor sent with the request, so no level relies on labels the
+     * service leaves out. NORMAL matches the thresholds of the two-argument detectModerationLabels.
+     */
+    public enum Sensitivity
+    {
+        STRICT(80F, 70F),
+        NORMAL(90F, 85F),
+        RELAXED(95F, 92F);
+
+        private final float nudityThreshold;
+        private final float suggestiveThreshold;
+
+        Sensitivity(float nudityThreshold, float suggestiveThreshold)
+        {
+            this.nudityThreshold = nudityThreshold;
+            this.suggestiveThreshold = suggestiveThreshold;
+        }
+
+        public float getNudityThreshold()
+        {
+            return nudityThreshold;
+        }
+
+        public float getSuggestiveThreshold()
+        {
+            return suggestiveThreshold;
+        }
+    }
+
+    /**
+     * Screens the image at Sensitivity.NORMAL.
+     */
     public static void detectModerationLabels(Bitmap image, final DetectModerationLabelCallBack callBack)
     {
+        detectModerationLabels(image, Sensitivity.NORMAL, callBack);
+    }
+
+    /**
+     * Screens the image with the thresholds of the given level; a null level is treated as NORMAL.
+     */
+    public static void detectModerationLabels(Bitmap image, Sensitivity sensitivity, final DetectModerationLabelCallBack callBack)
+    {
+        final Sensitivity level = sensitivity != null ? sensitivity : Sensitivity.NORMAL;
+
         if(rekognitionClient == null)
             initAmazonRekognitionClient();
 
@@ -73,13 +118,13 @@
             return;
         }
 
-        // The service leaves out labels scored below 60, so the 85 and 90 thresholds in
-        // isNudityDetected only ever see labels above that floor.
+        // The service leaves out labels scored below 60; every Sensitivity level keeps its
+        // thresholds above that floor, so isNudityDetected only ever sees labels above it.
         DetectModerationLabelsRequest request = new DetectModerationLabelsRequest()
                 .withImage(imageRekognition)
                 .withMinConfidence(60F);
 
-        new DetectModerationLabelTask(callBack).execute(request);
+        new DetectModerationLabelTask(callBack, level).execute(request);
     }
 
     private static void initAmazonRekognitionClient()
@@ -96,10 +141,12 @@
     private static class DetectModerationLabelTask extends AsyncTask<DetectModerationLabelsRequest, Void, DetectModerationLabelsResult>
     {
         private DetectModerationLabelCallBack callBack;
-
-        public DetectModerationLabelTask(DetectModerationLabelCallBack callBack)
+        private Sensitivity sensitivity;
+
+        public DetectModerationLabelTask(DetectModerationLabelCallBack callBack, Sensitivity sensitivity)
         {
             this.callBack = callBack;
+            this.sensitivity = sensitivity;
         }
 
         @Override
@@ -160,19 +207,23 @@
         }
 
         /**
-         * Flags the image when any label naming Nudity scores above 90, or when Suggestive scores
-         * above 85 together with either Revealing Clothes or Female Swimwear Or Underwear above
-         * 85. For example, Suggestive 88 with Revealing Clothes 86 returns true, while Suggestive
-         * 88 with Revealing Clothes 85 returns false because the comparisons are strict.
+         * Flags the image when any label naming Nudity scores above the level's nudity threshold,
+         * or when Suggestive scores above the level's suggestive threshold together with either
+         * Revealing Clothes or Female Swimwear Or Underwear above that same threshold. At NORMAL
+         * (90 and 85), Suggestive 88 with Revealing Clothes 86 returns true, while Suggestive 88
+         * with Revealing Clothes 85 returns false because the comparisons are strict; at STRICT
+         * (80 and 70) Suggestive 75 with Revealing Clothes 72 already returns true.
          */
         private boolean isNudityDetected(List<ModerationLabel> moderationLabels)
         {
+            float nudityThreshold = sensitivity.getNudityThreshold();
+            float suggestiveThreshold = sensitivity.getSuggestiveThreshold();
             boolean nudityFound = false;
             for (ModerationLabel label : moderationLabels)
             {
                 // contains matches substrings, so any label whose name includes Nudity counts, and
                 // the first match ends the check.
-                if (label.getName().contains("Nudity") && label.getConfidence() > 90)
+                if (label.getName().contains("Nudity") && label.getConfidence() > nudityThreshold)
                 {
                     Log.i(TAG, "Nudity detected");
                     return true;
@@ -184,9 +235,9 @@
             boolean RevealingClothes = false;
             for (ModerationLabel label : moderationLabels)
             {
-                if (label.getName().contains("Suggestive") && label.getConfidence() > 85)
+                if (label.getName().contains("Suggestive") && label.getConfidence() > suggestiveThreshold)
                     Suggestive = true;
-                if (label.getName().contains("Revealing Clothes") && label.getConfidence() > 85)
+                if (label.getName().contains("Revealing Clothes") && label.getConfidence() > suggestiveThreshold)
                 {
                     Log.i(TAG, "Revealing Clothes detected");
                     RevealingClothes = true;
@@ -200,9 +251,9 @@
             boolean FSOU = false;
             for (ModerationLabel label : moderationLabels)
             {
-                if (label.getName().contains("Suggestive") && label.getConfidence() > 85)
+                if (label.getName().contains("Suggestive") && label.getConfidence() > suggestiveThreshold)
                     Suggestive = true;
-                if (label.getName().contains("Female Swimwear Or Underwear") && label.getConfidence() > 85)
+                if (label.getName().contains("Female Swimwear Or Underwear") && label.getConfidence() > suggestiveThreshold)
                 {
                     Log.i(TAG, "Female Swimwear Or Underwear detected");
                     FSOU = true;
